A fresh config fetch only puts values into storage. The getters for the open mode, fallback url and extra params keep their old answers until someone calls again with fromCache true, and nothing tells the caller when that second call is worth making. Please offer a fetch, callable as FFI.fetchAndApplyLogConfig(debug), whose result reaches the getters as soon as the native side reports it. If the page is released while the fetch is running, the result should still be stored but must not show up in the getters. Both existing forms of fetchLogConfig must behave as they do now.

Today the fetch has two halves that the caller has to join. With fromCache false, the native update is started and its callback does one thing: it saves the ordinal of the reported mode under KEY_OPEN_MODE. The fields behind the getters are left alone until a later call with fromCache true copies the stored values over. The callback is the only place that knows the new config has arrived, and it keeps that knowledge to itself, so a caller can only guess when the second call will find something new.

Suppose the getters hold the default mode and the native side reports the mode with ordinal 1. Under the present lines "1" goes into storage, and GetCurOpenMode keeps answering Default for as long as nobody makes the fromCache call. With fetchAndApplyLogConfig, the same report stores "1" and then performs that cached read itself, so the next getter call sees the stored config without further help from the page.

I don't want to make the ordinary fetch do this. XYBaseBusiness calls fetchLogConfig both with false and with true, and reads the getters for its session, so values that change under it at an arbitrary moment would be a difference it never asked for. A separate entry point leaves that flow as it is. The shared part, finding the files directory and calling UpdateLogger, moves into a private helper that takes a Runnable to run after the save. The plain fetch passes an empty one, so its callback still ends with nothing but the stored ordinal.

The harder question is release. It resets the three fields because the page has closed, and SessionBusiness calls it. A fetch started for that page may well report afterwards, and applying its values then would undo the reset and leave a closed page's mode for whoever comes next. So I need to recognise a late result. A boolean saying "released" is not enough, because it would have to be cleared for the next page, and a slow fetch from the first page would then look valid again. A counter that release increments has no such trouble: the fetch remembers the count at its start and applies only if the count is still the same.

With numbers: a fetch starts at count 0, the page is released, the count becomes 1, and the report arrives. The mode is saved, 0 does not equal 1, and the fields stay where release put them. If a second page starts its own fetch at count 1, that one still applies when it reports, whether the first page's result comes before or after it. Only equality matters, so the size of the counter is no concern.

The comparison and the copy have to happen under a single hold of the class lock, otherwise a release could slip in between them and be overwritten. Since release is synchronized on the same class and the lock is reentrant, the callback can take it and then call fetchLogConfig with fromCache true inside. That reuses the existing cached read instead of repeating how stored values are turned into fields. I read the starting count before init, so a release during start-up also counts. UpdateLogger itself is called outside the lock, which means a callback on another thread does not wait for the call to return.

One thing still has to be checked on the native side: the fallback url and extra params are probably stored before the callback fires. If they came later, the applied mode would be new while the other two values were from the previous config. The existing callback also ignores errorMsg and stores whatever mode it is given; I keep that, so the new path applies exactly what a fromCache call at that moment would return.

Tests should pin down three cases: a reported fetch through the new method changes the getters, a release between start and report leaves them at their defaults while the value is still stored, and a plain fetch with fromCache false leaves them untouched. The comment beside the callback says the fields change only on a later fromCache call, which stops being true for every fetch, so it needs rewording, as do the notes on release and the file header.

@@ -3,7 +3,8 @@
  * lock, in front of the native Logger. fetchLogConfig starts the log itself through init. With
  * fromCache false it asks the native side to update and store the config. A later call with
  * fromCache true copies the stored values into the fields the getters return. release puts those
- * fields back to their defaults.
+ * fields back to their defaults. fetchAndApplyLogConfig does both steps in one call: it fetches,
+ * and copies the stored values when the native side reports, unless release ran in between.
  */
 package com.tencent.grobot.system;
 
@@ -33,6 +34,10 @@
     private static Logger.GalateaOpenMode openMode = Logger.GalateaOpenMode.Default;
     private static String fallbackUrl = "";
     private static String fallbackExtraParams = "";
+    /**
+     * Goes up with every release, so a fetch can tell whether its page was closed meanwhile.
+     */
+    private static int releaseCount;
 
     /** Starts the native log once; null takes the host context. */
     public static synchronized void init(Context context) {
@@ -59,9 +64,11 @@
         Logger.PrefetchLogger(json);
     }
 
-    /** Forgets the closed page's open mode. */
+    /** Forgets the closed page's open mode, and keeps a fetch still running from applying one. */
     public static synchronized void release() {
-        // Holds the class lock, so it cannot interleave with a fromCache read.
+        // Holds the class lock, so it cannot interleave with a fromCache read or with a fetch that
+        // is applying its result.
+        releaseCount++;
         openMode = Logger.GalateaOpenMode.Default;
         fallbackUrl = "";
         fallbackExtraParams = "";
@@ -82,12 +89,36 @@
             }
             return;
         }
+        // Nothing to do once stored; the fields change only on a later fromCache call.
+        updateConfig(debug, () -> { });
+    }
+
+    /**
+     * Fetches the config anew and hands it to the getters once the native side reports it. After a
+     * release in the meantime the config is still stored, but not applied.
+     */
+    public static void fetchAndApplyLogConfig(boolean debug) {
+        int releases;
+        synchronized (FFI.class) {
+            releases = releaseCount;
+        }
+        init(null);
+        updateConfig(debug, () -> {
+            // Compares and applies in one hold of the lock, so no release can fall in between.
+            synchronized (FFI.class) {
+                if (releases == releaseCount) fetchLogConfig(debug, true);
+            }
+        });
+    }
+
+    private static void updateConfig(boolean debug, Runnable onStored) {
         Context context = AppContexts.host();
         String appPath = context == null ? "" : context.getFilesDir().getAbsolutePath();
-        // The callback stores only the ordinal of the reported mode; the fields change only on a
-        // later fromCache call.
-        Logger.UpdateLogger(appPath, "", debug, "", debug, (mode, errorMsg, activated, pkgName) ->
-                Logger.saveConfigValue(KEY_OPEN_MODE, String.valueOf(mode.ordinal())));
+        // The callback itself stores only the ordinal of the reported mode; onStored runs after.
+        Logger.UpdateLogger(appPath, "", debug, "", debug, (mode, errorMsg, activated, pkgName) -> {
+            Logger.saveConfigValue(KEY_OPEN_MODE, String.valueOf(mode.ordinal()));
+            onStored.run();
+        });
     }
 
     private static int parse(String value) {
